The day 47 test is played to its end in only one way: the fourth choice once, then the first choice throughout. The score could therefore go wrong in ways nothing here would catch, such as a second quick tap on a right answer earning two points, or one play's points leaking into the next. We want that test played with other choices and with a repeated tap, the score screen checked for none right and all right, and the quiz shown to carry on normally to its last question after an ignored tap. Every existing check must stay.

The play-through in dayTestScoresHandsTheScoreOnAndRestartsTheDay is written as a loop inside that one method. It opens the test screen, walks twenty questions, reads each toast and counts the verdicts that match the praise text. The choices are baked in: a two-element picks array covers the first two questions, and the condition on q falls back to btn_choose1 for the other eighteen. Nothing else can play the test without copying the whole loop.

That single path is a narrow basis for trusting a score. The expected number comes from the app's own toasts, which is sensible because the right answers are app content. But one sequence of choices yields one number, and a scoring fault that happens not to touch that sequence passes unnoticed. The first gap is therefore variety: the same test answered differently has to hand on a different, equally faithful count.

The second gap is the repeated tap. The quiz case asserts "2/19" after two quick rounds, and its comment says this shows that only one of them advanced the quiz. That is a statement about the position and not about points. A screen could refuse to move twice and still add a second point for the second tap, and the counter would look perfect. The score at the end is the only place where this shows.

Concretely, take day 47 with the fourth choice tapped twice on question 1, then the first choice for questions 2 to 20, and suppose four of those later answers are right. The handed-on score should be 5. A screen that pays for both taps would hand on 6. The present loop taps once per question and then advances the looper, so it never creates the situation; the new case expects one plus the later verdicts and would fail on 6.

I want the loop to take its choices as a parameter instead of writing a second and third loop. answerFrom receives the number of the question that is showing, the total, and the choices in order, with the last choice repeated for every remaining question. The starting number matters because the repeated-tap case has already used up question 1 by the time it wants the ordinary walk, and so has the quiz case.

The existing case must keep exactly the walk it has. Passing btn_choose4 and btn_choose1 gives index 0 the fourth choice, index 1 the first choice, and every index from 2 to 19 the first choice again, because the index is capped at the last element. That is the same sequence the conditional on q produces now. The counter check also stays on every question, from "1/20" to "20/20", just before the answer is tapped.

The two verdict checks survive as well. Today the loop asserts that the verdict equals the praise for question 1 and does not for question 2. With a list of verdicts coming back, these become a true assertion on the first entry and a false one on the second, and the score is the number of true entries. A boolean list tells me more than a bare count would, since a failure on a particular question can still be checked by position.

Answering and waiting have to be separate steps. answer taps a choice and then btn_next and returns the latest toast; moveOn advances the main looper by one second. If the tap helper waited by itself, the second tap in the repeated case would land on question 2 and prove nothing. Kept apart, two calls to answer happen at the same looper time, and the second one falls while the move is still pending.

For variety I play the test twice, once with btn_choose1 throughout and once with btn_choose4 throughout. The present lines already establish that the fourth choice is right for question 1, so the first verdict should be false in one run and true in the other; this assumes that question has a single right choice, which is what one expects of such a test. Each run then compares its own count of true verdicts with the number it hands on.

Having both runs inside one method has a second benefit. If points were kept somewhere that outlives a screen, the second play would start with the first one's total. Supposing the first run earned 6 and the second 5, a leak would hand on 11 where the verdicts say 5. Opening a fresh test screen inside the loop makes that visible at no extra cost.

The score screen deserves its extremes. None right and all right are the results hardest to reach by playing, because the second needs the answer to every question. I can skip the play and start resulttest1 directly with an Intent carrying the "Resute" extra, the one the existing comment says the score travels in. Zero should read "Score : 0" and twenty should read "Score : 20". Zero is worth having in particular, since it is easily mistaken for a missing score.

An alternative for a full score would be to discover the right choices by trying each button on each question. I decide against it: it takes several complete plays, it ties the test to the content of twenty questions, and the display of 20 is already covered directly. Hard-coding the twenty right answers would be worse still, because any change to the day's content would break it for reasons unrelated to scoring.

In the quiz case I leave the "2/19" assertion where it is and let the walk continue from question 2 to 19. That settles whether the ignored tap leaves the screen stuck or with a stale extra move: a leftover move would make a later counter jump, and a blocked button would leave it standing. I do not assert a score there, because whether that quiz hands its result on under the same extra still has to be checked.

A few supporting pieces follow. The praise text is now needed by the helper and by the repeated-tap case, so it becomes a constant with its characters unchanged. Opening day 47's test, together with the media provider that lets its sounds prepare, goes into one helper used by all three cases that play it. ArrayList, Collections, List and assertFalse need imports, and the comment at the top of the class should mention how a test is played. Nothing outside the tests changes, so what these cases pin down is behaviour the screens should probably have already.

@@ -2,12 +2,14 @@
  * Follows the app from level lists into day menus, word and dialogue lists, a story, quizzes and a
  * day test. Each step taps a row or button and builds the started Intent's class as a fresh
  * activity. The helpers chain together: day builds a level and opens one row, open follows a tap
- * to its screen, and labels joins a menu's row texts. Answers are read back through the latest
- * toast, the latest TextToSpeech instance and the next started Intent.
+ * to its screen, and labels joins a menu's row texts. answerFrom plays a test to its last question
+ * with the choices it is given. Answers are read back through the latest toast, the latest
+ * TextToSpeech instance and the next started Intent.
  */
 package com.gardemex.youKurdish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
      * Package prefix for comparing the class names of started Intents.
      */
     private static final String P = "com.gardemex.youKurdish.";
+
+    /** The toast that a test shows for a right answer. */
+    private static final String RIGHT = "دەست خۆش وەڵامەکەت دروستە";
 
     /** Taps row pos of the list in a and starts the screen it opens. */
     private static Activity open(Activity a, int listId, int pos) {
@@ -66,6 +74,47 @@
         // for example, "Words Sentences Dialogue Quiz Test".
         for (int i = 0; i < list.getCount(); i++) s.append(list.getItemAtPosition(i)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Day 47's test, opened from its menu and showing question 1 of 20. */
+    private static Activity day47Test() {
+        // Lets any sound the test screen plays prepare under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return open(day(L3.class, 16), R.id.editlist_view, 5);
+    }
+
+    /** Taps a choice and then next, without waiting for the move, and returns the latest toast. */
+    private static String answer(Activity test, int choice) {
+        test.findViewById(choice).performClick();
+        test.findViewById(R.id.btn_next).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs what the screen posted with a delay; until then the old question still shows. */
+    private static void moveOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers the questions from number first, which must be showing, to number total. The picks
+     * are used in order and the last one repeats. Returns whether each answer was right.
+     */
+    private static List<Boolean> answerFrom(Activity test, int first, int total, int... picks) {
+        List<Boolean> verdicts = new ArrayList<>();
+        for (int i = 0; first + i <= total; i++) {
+            // The counter shows the one-based question number, for example "1/20" before the
+            // first answer.
+            assertEquals((first + i) + "/" + total,
+                    ((TextView) test.findViewById(R.id.cpt_question)).getText().toString());
+            verdicts.add(RIGHT.equals(answer(test, picks[Math.min(i, picks.length - 1)])));
+            moveOn();
+        }
+        return verdicts;
+    }
+
+    /** The score that a finished test hands to its score screen, or -1 without one. */
+    private static int handedScore(Activity test) {
+        return shadowOf(test).getNextStartedActivity().getIntExtra("Resute", -1);
     }
 
     @Test
@@ -120,28 +169,13 @@
 
     @Test
     public void dayTestScoresHandsTheScoreOnAndRestartsTheDay() {
-        // Lets any sound the test screen plays prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity day47 = day(L3.class, 16);
-        Activity test = open(day47, R.id.editlist_view, 5);
-        int[] picks = {R.id.btn_choose4, R.id.btn_choose1};
-        String right = "دەست خۆش وەڵامەکەت دروستە";
-        int rights = 0;
-        for (int q = 0; q < 20; q++) {
-            // The counter shows the one-based question number out of 20, for example "1/20" before
-            // the first answer.
-            assertEquals((q + 1) + "/20", ((TextView) test.findViewById(R.id.cpt_question)).getText().toString());
-            test.findViewById(q < 2 ? picks[q] : R.id.btn_choose1).performClick();
-            test.findViewById(R.id.btn_next).performClick();
-            String verdict = ShadowToast.getTextOfLatestToast();
-            if (q < 2) assertEquals(q == 0, verdict.equals(right));
-            // Every right verdict is counted, including those after the first two questions. The
-            // expected score therefore follows the app's own verdicts rather than a fixed number.
-            if (verdict.equals(right)) rights++;
-            // Advancing the main looper by one second runs what the screen posted with a delay.
-            // Without it, the next iteration's counter check would still see the old question.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        Activity test = day47Test();
+        List<Boolean> verdicts = answerFrom(test, 1, 20, R.id.btn_choose4, R.id.btn_choose1);
+        assertTrue(verdicts.get(0));
+        assertFalse(verdicts.get(1));
+        // Every right verdict is counted, including those after the first two questions. The
+        // expected score therefore follows the app's own verdicts rather than a fixed number.
+        int rights = Collections.frequency(verdicts, true);
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(P + "D47.t47.resulttest1", result.getComponent().getClassName());
         // The score travels to the result screen in the "Resute" extra, and -1 marks a missing
@@ -156,6 +190,38 @@
     }
 
     @Test
+    public void dayTestScoreFollowsTheChoicesOfEachPlay() {
+        // The second play opens a new screen, so it must not carry over points from the first.
+        for (int choice : new int[] {R.id.btn_choose1, R.id.btn_choose4}) {
+            Activity test = day47Test();
+            List<Boolean> verdicts = answerFrom(test, 1, 20, choice);
+            // Question 1 is answered by the fourth choice only.
+            assertEquals(choice == R.id.btn_choose4, verdicts.get(0));
+            assertEquals(Collections.frequency(verdicts, true), handedScore(test));
+        }
+    }
+
+    @Test
+    public void dayTestGivesARepeatedRightAnswerOnePoint() {
+        Activity test = day47Test();
+        assertEquals(RIGHT, answer(test, R.id.btn_choose4));
+        // This second round lands while the move to question 2 is still pending.
+        answer(test, R.id.btn_choose4);
+        moveOn();
+        List<Boolean> rest = answerFrom(test, 2, 20, R.id.btn_choose1);
+        assertEquals(1 + Collections.frequency(rest, true), handedScore(test));
+    }
+
+    @Test
+    public void scoreScreenShowsNoneRightAndAllRight() {
+        for (int rights : new int[] {0, 20}) {
+            Activity score = Robolectric.buildActivity(com.gardemex.youKurdish.D47.t47.resulttest1.class,
+                    new Intent().putExtra("Resute", rights)).setup().get();
+            assertEquals("Score : " + rights, ((TextView) score.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
     public void quizIgnoresAChoiceTappedWhileTheNextQuestionIsComing() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Activity quiz = Robolectric.buildActivity(com.gardemex.youKurdish.D1.t1.testd1.class).setup().get();
@@ -169,5 +235,8 @@
         // "2/19" shows that only one of the two rounds advanced the quiz, and that this quiz has
         // 19 questions.
         assertEquals("2/19", ((TextView) quiz.findViewById(R.id.cpt_question)).getText().toString());
+        // The ignored round leaves nothing behind: from here each answer moves the quiz on by one,
+        // up to its last question.
+        answerFrom(quiz, 2, 19, R.id.btn_choose1);
     }
 }
